The log entry table can save and reload its column order and widths, but there is no way to put the columns back the way they were when the table was created. A user who has dragged columns around or squeezed them too narrow has to fix each one by hand. A stored layout that is inconsistent is applied anyway. That happens when two columns claim the same slot or a slot is out of range. The result is a jumbled order and some saved widths silently dropped. The table should offer a way to restore its default layout, and loading should fall back to that layout when the stored positions do not make sense.

The table sets up its columns once, in the constructor. It takes the array from LogFileEntryTableColumn.getDefaultColumnWidths() and sets each column's preferred width through setColumnWidth, in a loop over COLUMN_COUNT. After that, the only thing that changes the layout programmatically is loadSettings. It reads a Point per column from the registry, with x as the view position and y as the width, and applies them. The user can also drag and resize columns in the header. Nothing can undo those changes short of rebuilding the table, and the viewer creates its table once and keeps it in a final field.

The defaults are therefore applied in exactly one place, inlined into the constructor. The first step is to lift that loop into a private helper so it can be reused without duplicating the reliance on getDefaultColumnWidths() having COLUMN_COUNT entries. The comment about that reliance moves with the loop. The constructor then calls the helper and behaves exactly as before.

On top of that helper I want a public method that restores the whole default layout: order and widths. Widths alone are not enough, because a reordered table with default widths would still show its columns in the wrong order. Order is restored by walking the positions from 0 up to COLUMN_COUNT - 1. For each position the method looks up the TableColumn with the existing getColumn(int). It converts its model index to the current view index with convertColumnIndexToView and, if those differ, calls moveColumn to bring it to that position. After the order is fixed it applies the default widths.

The ascending walk is correct because of an invariant. Before step p, the columns for model indices 0 to p-1 already sit in view slots 0 to p-1. So the column for model index p must be at some view slot at or after p. Moving it to p pushes the columns between p and its old slot one place right and never touches slots below p. After the last step every column is in its model slot. I use the same convert-then-move pattern that loadSettings already uses, since moveColumn takes view indices, not model indices.

The second part of the need is in loadSettings itself. The nested loop there is driven by positions. For each position from 0 to COLUMN_COUNT - 1 it looks for stored entries whose x equals that position, sets their width and moves them there. That works when the stored x values are a permutation of 0 to COLUMN_COUNT - 1. Nothing checks that they are.

Take a table with, say, four columns and a stored set of positions 0, 0, 2, 3. At position 0 the loop first moves column 0 to slot 0, then moves column 1 to slot 0 as well, pushing column 0 to slot 1. Position 1 matches nothing. The final order is column 1, column 0, column 2, column 3, which is not what was saved and not what anyone would have arranged. If instead one stored x is, for example, 9 or -1, the equality test never matches it. That column is never moved, and its saved width is never applied; it keeps whatever width it had. Neither case throws, so the damage is silent.

The javadoc already says the registry must match the column names and count. A stored layout that breaks the permutation rule most likely comes from a different set of columns or from a partially written entry. In that situation the stored widths are as suspect as the positions, since they belong to the same Points. So I do not try to salvage part of the record. When the positions are not a permutation, loadSettings restores the default layout and returns without running the nested loop. When they are valid, the nested loop runs exactly as it does now, so every well-formed saved layout loads identically.

The check lives in a small private static helper that takes the Point array. It walks the entries with a boolean array the length of the input and rejects any x that is negative, any x at or beyond the array length, and any x already seen. A valid array has exactly COLUMN_COUNT entries, each in range and none repeated, so every slot is covered once. It needs no table state, which keeps it static and easy to reason about. The array passed in always has COLUMN_COUNT entries because loadSettings sizes it that way.

I considered two alternatives. One is to repair a bad layout by assigning the missing slots to the unplaced columns. That invents an order nobody chose and still trusts widths from a record that is demonstrably wrong. The other is to throw. But the viewer calls loadSettings during setup, and a stale registry entry should not stop the log viewer from opening. Falling back to the defaults matches what a user gets on first run, so it is the least surprising outcome.

I also considered letting the new public method reset only the widths and leave the order alone. A single-purpose reset is simpler to explain in a menu or a button, and order-only or width-only resets can be added later if anyone asks. The method is public and non-final like loadSettings and saveSettings. The constructor calls only the private width helper, not the public method, so construction does not depend on an overridable call. The class is final anyway.

Callers keep working unchanged. The viewer constructs the table, calls loadSettings and saveSettings, and reaches the model through getLogModel. The other caller only reads getLogModel. None of these signatures change. saveSettings stays untouched, so the stored format, a Point per column key with x as view position and y as width, is exactly what it was. A layout saved after a fallback will simply be the default layout, written in that same format.

With the four-column example and valid stored positions 2, 0, 1, 3, the behaviour is identical before and after. The check passes and the nested loop places model columns 1, 2, 0, 3 in view slots 0 to 3 with their stored widths. With positions 0, 0, 2, 3 the current code produces the jumbled order described above. The new code sees the duplicate 0, restores view order 0, 1, 2, 3 with the default widths, and returns.

Two comments need updating so they stay true. The class javadoc says the table can persist column order and widths; it should also say it can restore their defaults. The loadSettings javadoc should state that an inconsistent stored layout is ignored in favour of the default one, since that is now observable behaviour for callers. The comment next to the width loop moves into the helper unchanged.

A test should pin down a few cases. After moving and resizing columns, the reset method should give a view order equal to model order and widths equal to the defaults. loadSettings with a valid permutation should still reorder as before. A registry returning a duplicated position should yield the default order and widths. So should one returning a position equal to COLUMN_COUNT, and one returning a negative position. Calling the reset on a freshly built table should change nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Table of log entries that owns its model, sorts on header clicks, and can persist column order
- * and widths.
+ * and widths or restore their defaults.
  */
 public final class LogFileEntryTable extends JTable {
     private static final long serialVersionUID = -697108045130787221L;
@@ -69,12 +69,7 @@
         //
         // set default column widths
         //
-        int[] defaultWidths = LogFileEntryTableColumn.getDefaultColumnWidths();
-        // Relies on getDefaultColumnWidths() having exactly COLUMN_COUNT entries; that method
-        // throws otherwise.
-        for(int column = 0; column < LogFileEntryTableColumn.COLUMN_COUNT; column++) {
-            setColumnWidth(column, defaultWidths[column]);
-        }
+        applyDefaultColumnWidths();
     }
 
 
@@ -119,9 +114,38 @@
 		return mModel;
 	}
 
+	/**
+	 * Restores the default column layout: every column is moved back
+	 * to its model position and given its default width.
+	 */
+	public void resetColumnLayout() {
+		for(int position = 0; position < LogFileEntryTableColumn.COLUMN_COUNT; position++) {
+			TableColumn column = getColumn(position);
+			int nCurrent = convertColumnIndexToView(column.getModelIndex());
+			if(nCurrent != position) {
+				moveColumn(nCurrent, position);
+			}
+		}
+		applyDefaultColumnWidths();
+	}
+
+	/**
+	 * Applies the default width of every column.
+	 */
+	private void applyDefaultColumnWidths() {
+		int[] defaultWidths = LogFileEntryTableColumn.getDefaultColumnWidths();
+		// Relies on getDefaultColumnWidths() having exactly COLUMN_COUNT entries; that method
+		// throws otherwise.
+		for(int column = 0; column < LogFileEntryTableColumn.COLUMN_COUNT; column++) {
+			setColumnWidth(column, defaultWidths[column]);
+		}
+	}
+
     /**
      * Loads settings from a registry.
-	 * The registry must match the column names and count.
+	 * The registry must match the column names and count. If the stored
+	 * positions do not name every column slot exactly once, the stored
+	 * layout is ignored and the default layout is restored instead.
      */
     public void loadSettings(Class<?> pContextClass, DialogPropertyRegistry pRegistry) {
 
@@ -137,6 +161,14 @@
 			pPositionWidth[position] = pRegistry.getPosition(
 				pContextClass, pResourceKeys[position],
 				new Point(position, pnDefaultWidth[position]));
+		}
+		//
+		// fall back to the default layout if the stored positions
+		// do not name every column slot exactly once
+		//
+		if(!isValidLayout(pPositionWidth)) {
+			resetColumnLayout();
+			return;
 		}
 		//
 		// set column position/width in table
@@ -188,4 +220,19 @@
 			pRegistry.setPosition(pContextClass, pResourceKeys[column], pPositionWidth);
 		}
     }
+
+	/**
+	 * Checks that the stored positions name every view slot exactly once.
+	 */
+	private static boolean isValidLayout(Point[] pPositionWidth) {
+		boolean[] pbUsed = new boolean[pPositionWidth.length];
+		for(int index = 0; index < pPositionWidth.length; index++) {
+			int nPosition = pPositionWidth[index].x;
+			if(nPosition < 0 || nPosition >= pPositionWidth.length || pbUsed[nPosition]) {
+				return false;
+			}
+			pbUsed[nPosition] = true;
+		}
+		return true;
+	}
 }
